The wizard fails hard whenever navigation is asked for with no page to go to. Resetting or opening a wizard that has no pages yet throws from a null check or a null dereference. Asking for the previous page while on the first page throws. Pressing Next or Finish after the page area was cleared, when nothing is selected, also throws. In each of these cases the wizard should simply stay where it is. An empty wizard should open with navigation switched off and focus on the default button, so that subclasses and deferred actions cannot crash the dialog.

Several navigation entry points assume there is always a selected page, or a page to move to. `reset()` passes `pages.getFirstItem()` straight into `enterPage`. The comment above that call already admits that with no pages the `Preconditions.checkNotNull` in `enterPage` fails. `goToPrevious()` hands `getPreviousPage()` to `goToPage`, and its comment says the same check fails on the first page. The code relies on `updateButtons` having disabled Previous so that the call never happens. Overriding subclasses that call `super.goToPrevious()` get no such protection.

The same gap appears in two more places. `onNext()` and `onFinish()` take `getCurrentPage()`, which is `pages.getSelected()`, and pass it to `checkCanLeave`. That method calls `pageProvider.checkCanLeave(this)`. After `clearPage()` has run `pages.setSelected(null)`, a late Next or Finish action therefore dereferences null. `onWindowOpened()` calls `focusPage(pages.getSelected(), ...)`, and `focusPage` unconditionally calls `provider.getDefaultFocus()`. An empty wizard that opens its window thus throws after the `onShow` loop has done nothing.

I want each of these situations to leave the wizard as it is rather than throw. I don't want to remove the precondition in `enterPage`, because entering a null page really is a programming error for `goToPage`. It also keeps `refreshNavigation` honest, since that method already branches on the selection before calling `goToPage`. The guards belong at the entry points that can legitimately meet "no page". Those are a reset of an empty wizard, a Previous request on the first page, a Next or Finish request with nothing selected, and focusing when nothing is selected.

For `reset()` with no pages, I turn navigation off instead of entering a page. `actions.setPreviousAllowed(false)` and `actions.setHasNextPage(false)` do the same job that `clearPage` does for those two flags. `actions.setPageValid(false)` gates Next and Finish, which `setHeader` already relies on. Then `super.reset()` still runs, so the base class reset behaves as before. I deliberately don't switch `contentParent` to the close bar or touch the cancel action here. An empty wizard has not "finished", and pages may still be added and the dialog reset again.

In `goToPrevious()` I look up the previous page once. If it is null I return, otherwise I call `goToPage` with it. For `onNext()` and `onFinish()`, a null current page returns before the leave check runs, so the handler is never called and nothing moves. This matches how a failed leave check already behaves. In `focusPage` a null provider simply has no default focus. Focus then falls back to the default button, else nowhere, exactly as the existing chain does. The `invokeLater` for the default button is unaffected. `clearPage` and `goToPage` always pass a non-null page, so their behaviour does not change.

Here are two examples. Take a wizard with zero pages that is reset and then opened. Today `reset()` calls `enterPage(null)` and throws. Even if that were skipped, `onWindowOpened()` would reach `provider.getDefaultFocus()` with a null provider. With the guards in place, reset leaves previous, next and page validity all false. On open, `focusPage(null, defaultButton)` schedules the default button and requests focus on it when there is one. Now take pages A and B with A selected, and call `goToPrevious()`. Today `getPreviousPage()` is null and `enterPage` throws. Afterwards the selection stays A and no header or button state changes.

There are some edge cases to keep in mind. `getPreviousPage()` with no selection calls `pages.getPrevious(null)`. I leave that path alone, because `goToPrevious` on an empty wizard is no worse than it is today and the disabled Previous button prevents it. `CommitController` overrides both `reset()` and `goToPrevious()`. Its overrides probably either call through to these or replace them, and both keep working because signatures and the non-empty behaviour stay the same. The comments on `reset`, `goToPrevious`, `onNext` and `focusPage` that describe the old failure need rewording to match.

A test should cover several things. Reset and open a pageless wizard and check that no exception is thrown and that next and previous are not allowed. Call `goToPrevious` on the first page and check that the selection is unchanged. Call `onNext` and `onFinish` after the selection was cleared and check that no page callback or handler call happens. Finally, check that a normal forward and backward walk through two pages still updates buttons and focus as before.

@@ -133,8 +133,19 @@
     @Override
     protected void reset()
     {
-        // Resets to the first page. With no pages added, enterPage's null check fails.
-        enterPage(pages.getFirstItem());
+        // Resets to the first page. With no pages added there is nothing to enter, so navigation
+        // is switched off instead of failing enterPage's null check.
+        WizardPage first = pages.getFirstItem();
+        if (first == null)
+        {
+            actions.setPreviousAllowed(false);
+            actions.setHasNextPage(false);
+            actions.setPageValid(false);
+        }
+        else
+        {
+            enterPage(first);
+        }
         super.reset();
     }
 
@@ -263,9 +274,12 @@
 
     public void goToPrevious()
     {
-        // On the first page getPreviousPage is null and enterPage's check fails; updateButtons
-        // disables previous there.
-        goToPage(getPreviousPage());
+        // On the first page getPreviousPage is null; updateButtons disables previous there, and a
+        // call that arrives anyway leaves the wizard on its current page.
+        WizardPage previous = getPreviousPage();
+        if (previous == null)
+            return;
+        goToPage(previous);
     }
 
     final void addContent(JComponent component)
@@ -293,9 +307,10 @@
     void onNext()
     {
         WizardPage page = getCurrentPage();
-        // The current page's leave check must pass before its onNext runs; on failure the handler
-        // reports it and nothing moves.
-        if (!checkCanLeave(page))
+        // With no page selected, for example after clearPage, there is nothing to leave and
+        // nothing moves. Otherwise the current page's leave check must pass before its onNext
+        // runs; on failure the handler reports it and nothing moves.
+        if (page == null || !checkCanLeave(page))
             return;
         page.onNext(this);
     }
@@ -303,7 +318,8 @@
     void onFinish()
     {
         WizardPage page = getCurrentPage();
-        if (!checkCanLeave(page))
+        // As in onNext, a missing selection ends the request before the leave check.
+        if (page == null || !checkCanLeave(page))
             return;
         page.onFinish(this);
     }
@@ -337,12 +353,13 @@
     private void focusPage(WizardPage provider, JButton defaultButton)
     {
         // The default button is set later through invokeLater, while focus is requested now. Focus
-        // goes to the page's default focus, else the default button, else nowhere.
+        // goes to the page's default focus, else the default button, else nowhere. A null page,
+        // as when nothing is selected, has no default focus of its own.
         if (defaultButton != null)
         {
             SwingUtilities.invokeLater(new DefaultButtonTask(this, defaultButton));
         }
-        JComponent focus = provider.getDefaultFocus();
+        JComponent focus = provider == null ? null : provider.getDefaultFocus();
         if (focus == null)
             focus = defaultButton;
         if (focus != null)
